Paging at the bottom of the group order list is unreliable. A pull-up made while a load is running, or after the loader reports nothing more, leaves the footer spinning. A pull-up does not mark the list as loading, so a quick second pull-up or a pull-down can start another request. Pull-up also stays enabled after a short final page once the list holds a page's worth of rows. When a later page fails, the rows already shown are covered by the error hint. Pull-up should always settle, start at most one request, end exactly at the last page, and keep loaded orders visible when a later page fails.

Pull-up today does very little. onPullUpToRefresh checks m_bListViewRefreshing. If no request is running, it calls mGetListInfo.nextPage() and shows the "当前信息加载完毕!" toast when that returns false. Nothing in that path ever calls onRefreshComplete. If a request is running, the pull-up is dropped silently. If nextPage returns false, the user gets the toast. In the first case the footer that the pull opened stays in its refreshing state until the running request finishes, and in the second it stays there because no loader callback will arrive to close it. The pull-down path already handles the same situation: when a request is running, loadOrderInfoList(true) posts an onRefreshComplete to the view's queue. Pull-up simply lacks that step.

The second weakness is the flag itself. Its comment says it is set only in loadOrderInfoList, and the code matches. A pull-up that starts a page request leaves m_bListViewRefreshing false. Until that page arrives, another pull-up calls nextPage again. A pull-down also starts startGetGroupShoppingOrderList(false) while the next-page request is still running, and the two sets of callbacks then interleave over the one mMerchantInfoList buffer that onGetPageStart empties. A page request that starts from a pull-up should hold the flag in the same way a refresh does.

The third weakness is how onGetPageFinish decides whether pull-up stays available. It compares adapter.getCount() with mGetListInfo.getPageSize(). The adapter holds every page received so far, so after the first full page that comparison is always true. Take a page size of 10. A first page of 10 rows gives a count of 10 and mode BOTH, which is right. A second page of 3 rows gives a count of 13, and 13 >= 10 keeps BOTH, although a 3-row page clearly ends the list. The user can keep pulling up, and each pull only reaches nextPage to find out what the last page already said. The page just received is the real signal. mMerchantInfoList holds exactly that page, because onGetPageStart clears it and onGetItem fills it. I will compare its size with the page size. Under the new rule the same example gives BOTH after the first page, since 10 >= 10, and PULL_FROM_START after the second, since 3 < 10. A first page of 7 rows gives PULL_FROM_START under both rules, so the single-page case keeps its behaviour.

I keep that result in a new field, m_bHasMorePages, which starts true and is set in onGetPageFinish before the adapter is touched. The mode is then set from that field. Once it is false, a pull-up does not need to reach the loader at all. It closes the footer and shows the existing "everything loaded" toast. A list that ends on an exactly full page still works: mode stays BOTH, and the next pull-up either gets an empty page, which sets the field false and switches to pull-down only, or gets false from nextPage, which I handle explicitly.

The pull-up logic moves into its own method, loadNextOrderPage, and the listener calls only that method. The method has three outcomes. If a request is running, it closes the footer and does nothing else. There is no toast, because the list is not finished, only busy. If no further page is expected, it closes the footer and shows the toast. Otherwise it sets m_bListViewRefreshing and calls nextPage. If nextPage returns false, no callback will come, so the method clears the flag again, records that no more pages follow, closes the footer and shows the toast. A request that does start is finished by onGetPageFinish, onFinish or onError, and each of those already clears the flag and calls onRefreshComplete.

Closing the footer is done through a small helper, completeRefreshLater, which posts onRefreshComplete to the view's queue. This is the same posting that loadOrderInfoList already uses. Posting matters because these calls come from inside the refresh listener, while the view is still entering its refreshing state. Calling onRefreshComplete synchronously at that moment could be overridden by the state change that follows. After closing, the helper also sets PULL_FROM_START when m_bHasMorePages is false, so the footer stops appearing after the end is known. I read the field inside the runnable instead of capturing it at post time. If a refresh finishes in between, the fresher value wins.

The pull-down branch of loadOrderInfoList that closes the header while a request is running now goes through the same helper instead of its own inline runnable. The behaviour there is the same, except that the mode is also settled when the list is known to be complete, and that is already the mode onGetPageFinish would have set. Sharing the helper keeps the two pull directions from drifting apart. The comment above that branch is updated to say that closing the header keeps it from hanging.

An alternative would be to leave pull-up as it is and rely on the library to ignore pulls while refreshing. That only covers pulls that begin while the widget itself shows a header. The first load started from initView, and a refresh started through onActivityResult, run with m_bListViewRefreshing true but without the widget in its refreshing state. A pull-up made then opens a footer that nothing closes until that load finishes. The flag is the only thing that knows a request is running, so the flag has to decide.

Another option would be to work out the end of the list from the accumulated count modulo the page size. That fails when a page comes back short for reasons other than the end of the data, and it needs more arithmetic than just reading the size of the current page. The current page is already stored in mMerchantInfoList, so no extra state is needed for the decision, only for remembering its result.

onError needs a matching change for later pages. At present it always makes mTvListInfoHint visible and puts the network or not_content text in it. For a first page that is correct, because nothing useful is listed. For a failed second page, the hint appears even though the adapter still holds the first page's rows. I will pick the text exactly as before, with the same checkNetworkInfo(...) == 0 test choosing between not_network_pull_down_hint and not_content. When bFirstPage is false and the adapter has rows, the hint stays hidden and the text goes to a short toast. Otherwise the hint is shown as before. The flag is cleared and the footer closed just as they are now, so the user can pull up again to retry. m_bHasMorePages is left alone, because a failed request says nothing about whether more data exists.

A pull-down made during a next-page request now starts no refresh. It only closes its header, exactly as a pull-down made during a refresh already does. I think that is the right trade, because the two requests would otherwise share mMerchantInfoList. The user can pull down again a moment later once the page has arrived. The initial load and the reloads from onActivityResult still go through loadOrderInfoList(true) unchanged, and start and the request code 130 are untouched. The main and profile screens that open this activity through start keep working as they do now.

Some edge cases remain. Before the first page has arrived, m_bHasMorePages is true, but a pull-up is blocked by the flag the initial load set, so the value does not matter yet. When the user is not logged in, no load starts and the flag is false, so a pull-up reaches nextPage exactly as it does today. The only difference is that a false result now also closes the footer. mGetListInfo is created in initView before the refresh listener is attached, so loadNextOrderPage can use it directly, as the old listener did.

The field comments need updating. The comment on m_bListViewRefreshing says the flag is set only in loadOrderInfoList and that pull-up paging is merely ignored while it is true. Both statements become false, so the comment will say that a pull-up that starts a page also sets it, and that a blocked pull-up closes its footer. The comment in onGetPageFinish about pull-up depending on the adapter holding a page's worth of rows is replaced with one that describes the new rule and its 10/3 example.

A test should pin down several things. A 10-row page followed by a 3-row page leaves the list in PULL_FROM_START. A pull-up after that calls nextPage no further time and shows the toast. A pull-up while a request is running leaves the list not refreshing once the main looper runs, and it starts no second request. A nextPage that returns false closes the footer and switches to pull-down only. A failed second page keeps the adapter's rows and leaves mTvListInfoHint gone, while a failed first page still shows the hint with the network or not_content text.

@@ -44,11 +44,18 @@
     LinearLayout                     mLlListLoading;
     TextView                         mTvListInfoHint;
     /**
-     * Set only when a request is started in loadOrderInfoList, and cleared in onGetPageFinish,
-     * onFinish and onError. While it is true, a second pull-down starts no request and pull-up
-     * paging is ignored.
+     * Set when a request is started, either a fresh one in loadOrderInfoList or a next page in
+     * loadNextOrderPage, and cleared in onGetPageFinish, onFinish and onError. While it is true,
+     * a pull-down or pull-up starts no request and only closes its header or footer.
      */
     private boolean                  m_bListViewRefreshing;
+    /**
+     * Whether another page may follow the last one received. onGetPageFinish sets it from the
+     * size of that page: a page shorter than the page size is taken as the last one. While it is
+     * false, pull-up closes its footer and reports that everything is loaded without asking the
+     * loader again.
+     */
+    private boolean                  m_bHasMorePages = true;
     private GetListInfos mGetListInfo;
     private OnListInfoItemLoadListener mThemeInfosItemLoadListener;
     GroupOrderListAdapter adapter;
@@ -117,13 +124,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Paging is ignored while a load is running. When nextPage returns false, a toast
-            // tells the user that everything has been loaded.
-            if (!m_bListViewRefreshing) {
-                if (!mGetListInfo.nextPage()) {
-                    Toast.makeText(GroupOrderListActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
-                }
-            }
+            loadNextOrderPage();
         }
     };
 
@@ -147,15 +148,10 @@
 
         } else {
             // A request is already running, so it only closes the pull header on the view's
-            // message queue, leaving the header from this pull from hanging, and it starts no
+            // message queue, keeping the header from this pull from hanging, and it starts no
             // second request.
             if (m_bListViewRefreshing) {
-                mLvRefreshList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLvRefreshList.onRefreshComplete();
-                    }
-                });
+                completeRefreshLater();
             } else {
                 m_bListViewRefreshing = true;
                 if (mGetListInfo != null) {
@@ -163,6 +159,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the loader for the next page. A pull-up that cannot start a request closes its footer
+     * so it does not hang: while a load is running it does nothing else, and when no further
+     * page is expected, or nextPage returns false, it also tells the user that everything has
+     * been loaded. A request that does start marks the list as refreshing until a loader
+     * callback clears it.
+     */
+    private void loadNextOrderPage() {
+        if (m_bListViewRefreshing) {
+            completeRefreshLater();
+            return;
+        }
+
+        if (!m_bHasMorePages) {
+            completeRefreshLater();
+            showAllLoadedToast();
+            return;
+        }
+
+        m_bListViewRefreshing = true;
+        if (!mGetListInfo.nextPage()) {
+            // No request was started, so no callback will clear the flag or close the footer.
+            m_bListViewRefreshing = false;
+            m_bHasMorePages = false;
+            completeRefreshLater();
+            showAllLoadedToast();
+        }
+    }
+
+    /**
+     * Closes the pull header or footer on the view's message queue, so a pull that starts no
+     * request does not leave it hanging. When no further page is expected, it also limits the
+     * list to pull-down.
+     */
+    private void completeRefreshLater() {
+        mLvRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvRefreshList.onRefreshComplete();
+                if (!m_bHasMorePages) {
+                    mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        });
+    }
+
+    private void showAllLoadedToast() {
+        Toast.makeText(GroupOrderListActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -201,6 +247,11 @@
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
 
+                    // Only the page just received tells whether another one may follow: a page
+                    // shorter than the page size is the last one.
+                    int pageItemCount = mMerchantInfoList != null ? mMerchantInfoList.size() : 0;
+                    m_bHasMorePages = pageItemCount >= mGetListInfo.getPageSize();
+
                     if (adapter != null) {
                         if (bFirstPage) {
                             adapter.clearAllItems();
@@ -210,10 +261,11 @@
                             adapter.addAllItems(mMerchantInfoList, true);
                         }
 
-                        // Pull-up stays enabled only while the adapter holds at least one page
-                        // size of rows. For example, with a page size of 10, 10 rows give BOTH,
-                        // while 7 rows allow pull-down only because no further page is expected.
-                        mLvRefreshList.setMode(adapter.getCount() >= mGetListInfo.getPageSize()
+                        // Pull-up stays enabled only while the last page was full. For example,
+                        // with a page size of 10, a first page of 10 rows gives BOTH, and a
+                        // second page of 3 rows gives pull-down only, although the adapter then
+                        // holds 13 rows.
+                        mLvRefreshList.setMode(m_bHasMorePages
                                 ? PullToRefreshBase.Mode.BOTH
                                 : PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -243,14 +295,25 @@
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
 
                     // A network check result of 0 selects the not_network_pull_down_hint string.
                     // Any other result shows not_content.
+                    String failHint;
                     if (Utils.checkNetworkInfo(getApplicationContext()) == 0) {
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint));
+                        failHint = getApplicationContext().getString(R.string.not_network_pull_down_hint);
                     } else {
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_content));
+                        failHint = getApplicationContext().getString(R.string.not_content);
+                    }
+
+                    // A failed next page keeps the rows already listed in view: the message goes
+                    // to a toast and the hint stays hidden. A failed first page, or one with
+                    // nothing listed, still shows the hint in place of the list.
+                    if (!bFirstPage && adapter != null && adapter.getCount() > 0) {
+                        mTvListInfoHint.setVisibility(View.GONE);
+                        Toast.makeText(GroupOrderListActivity.this, failHint, Toast.LENGTH_SHORT).show();
+                    } else {
+                        mTvListInfoHint.setVisibility(View.VISIBLE);
+                        mTvListInfoHint.setText(failHint);
                     }
                 }
             };
